Overrides that act on a file object check only that the SDK is ready before they forward the file handle to native code. This class itself uses 0L as the not-ready fallback for Long results. A caller that looked up a file too early can therefore hold 0L as its handle, and once initialization finishes that value goes straight to the native side. Treat a 0L file handle as "no file" in every override that takes one: return the same result as for an SDK that is not ready, and never enter native code. Every other handle, including negative values, must still be forwarded unchanged.

Each override that takes a file handle has the same shape today. It calls `isSdkReady()`, returns a fixed value if the answer is false, and otherwise passes its arguments to the matching external method. `destroyFileObject` simply returns, the Int queries return 0, and the Boolean queries return false. Nothing looks at the file handle itself, so its value has no influence on whether native code is entered.

That would matter less if a bad handle could only come from a careless caller, but this class produces one itself. The file header lists 0L among the fixed fallbacks, and the file lookups `getFileWithWebFileID` and `getFileWithMsgIDAndFileIndex` use it when the SDK is not ready. The readiness check is also repeated on every call rather than cached. An SDK that finishes initializing between a lookup and the following query is therefore seen as ready by the query, while the handle still dates from the time when it was not.

Suppose a lookup runs too early and the caller keeps 0L. A moment later the SDK is ready, and the caller asks `isFileHaveViewAccess(nativeHandle, 0L)`. Under the present lines `isSdkReady()` is true, so the guard lets the call through and `isFileHaveViewAccessImpl` receives 0L. The native side probably treats the handle as a pointer to a file object, so at best it rejects the value and at worst the process crashes. With the new guard the same call returns false and the external method is not invoked. `destroyFileObject(nativeHandle, 0L)` likewise returns without doing anything, which is reasonable because there is no object to destroy.

I put the condition in one private helper, `canUseFile`, which returns `isSdkReady() && fileHandle != 0L`. The seven overrides that receive a file handle call it where they call `isSdkReady()` now. Writing the comparison out in each guard would also work, but the reason for it needs some explanation, and that explanation belongs in one place. Readiness stays the first operand, so `ZmMessageSDKMgr.isInitialized()` is still asked on each of these calls, whatever the handle is.

The comparison has to be `!= 0L` and not `> 0L`. A native pointer whose high bit is set becomes a negative number when it is stored in a signed Long, and tagged pointers on 64-bit Android can look exactly like that. A handle such as -4096L must therefore still reach native code. With the SDK ready, `getFileViewOptionByFileObj(nativeHandle, -4096L)` forwards both arguments under the present lines, and it does so under the new ones too. Only the single value 0L is handled differently.

Throwing an exception for 0L is the obvious alternative, and I decide against it. The class already answers a request that it cannot serve with a quiet fallback, so callers are probably written to cope with false or 0. An `IllegalArgumentException` would turn an early lookup, which is a matter of timing, into a crash in Kotlin. Changing what the lookups return is no better, because callers may already compare their result with 0L, and any other sentinel would still have to be recognised by the overrides that take a handle.

The visible effect is limited to calls with a ready SDK and a 0L file handle. These now get false, 0 or no action, where previously they got whatever native code did with the value. For `isFileCanShareToSession` and `isFileAllowPreviewWithoutDownloadInMeetingChat` the result is an Int whose meaning is set by the native side, so 0 may coincide with a real option value. That ambiguity already exists for an SDK that is not ready, and I reuse the same 0 rather than invent a code that callers do not know.

`nativeHandle` stays outside this check. The caller supplies it on every call, and it is not the value that the file lookups hand out. I also do not try to detect a stale but non-zero handle, for example one that has already been destroyed. The class keeps no fields, so it has no record of which handles are alive, and `canUseFile` should not suggest that it knows.

Several comments have to follow the behaviour. The class comment says that the readiness check is the only logic, which stops being true, and the file header has to mention the handle check beside the fallbacks. The comments on the methods that take a handle should name 0L as a second reason for the fallback. The three Boolean queries have no comment of their own yet, so I give them a short one that states when false comes from the guard.

A test should report the SDK as ready, call all seven overrides with 0L, and expect false, 0 or a normal return. In a plain JVM test without the native library, an external call fails with `UnsatisfiedLinkError`, so a clean return shows that native code was not attempted. The counterpart should use a positive and a negative handle and expect that the external method is reached. A last case should keep the SDK not ready with a non-zero handle and expect the existing fallbacks.

@@ -2,7 +2,9 @@
  * Routes every file-content request through a readiness gate before it reaches native code. Each
  * public override first calls isSdkReady, which asks ZmMessageSDKMgr.isInitialized(). If that
  * returns false, the override returns a fixed fallback (null, false, 0, 0L, or an empty string for
- * rename) and never enters native code. Otherwise it passes its arguments, in the same order and
+ * rename) and never enters native code. Overrides that take a file handle make this check through
+ * canUseFile, which rejects a handle of 0L as well and leads to the same fallback. In all other
+ * cases the override passes its arguments, in the same order and
  * unchanged, to a private external method whose name adds the suffix Impl. The class keeps no
  * fields: nativeHandle is supplied by the caller on every call, and the readiness check is
  * repeated each time rather than cached.
@@ -13,7 +15,8 @@
 import us.zoom.proguard.FileContentMgrApi
 
 /**
- * Implements FileContentMgrApi as a pass-through layer, so the readiness check is its only logic.
+ * Implements FileContentMgrApi as a pass-through layer; its only logic is the readiness check and
+ * the rejection of a 0L file handle.
  * When changing a method, keep the override, its fallback and its external twin in step, because
  * the override forwards arguments by position.
  */
@@ -27,6 +30,17 @@
         // The check runs fresh on every call, so an SDK that finishes initializing between two
         // calls is seen by the second call without any reset here.
         return ZmMessageSDKMgr.isInitialized()
+    }
+
+    /**
+     * Check if a file handle can be passed to native code.
+     * getFileWithWebFileID and getFileWithMsgIDAndFileIndex return 0L when the SDK is not ready, so
+     * a caller may still hold 0L after initialization has finished. Every other value is accepted,
+     * including negative ones, because a native pointer with its high bit set is a negative Long.
+     * @return true if SDK is ready and fileHandle is not 0L, false otherwise
+     */
+    private fun canUseFile(fileHandle: Long): Boolean {
+        return isSdkReady() && fileHandle != 0L
     }
 
     override fun uploadFile(nativeHandle: Long, filePath: String): String? {
@@ -215,22 +229,22 @@
     }
 
     /**
-     * Returns Unit. When the SDK is not ready, fileHandle is never passed to native code, so the
-     * call does nothing and reports nothing to the caller.
+     * Returns Unit. When the SDK is not ready or fileHandle is 0L, native code is never entered, so
+     * the call does nothing and reports nothing to the caller.
      */
     override fun destroyFileObject(nativeHandle: Long, fileHandle: Long) {
-        if (!isSdkReady()) {
+        if (!canUseFile(fileHandle)) {
             return
         }
         destroyFileObjectImpl(nativeHandle, fileHandle)
     }
 
     /**
-     * Takes a file handle as a Long alongside nativeHandle; both are forwarded unchanged and 0 is
-     * the not-ready result.
+     * Takes a file handle as a Long alongside nativeHandle; both are forwarded unchanged. The
+     * result is 0 when the SDK is not ready or zoomFileHandle is 0L.
      */
     override fun getFileViewOptionByFileObj(nativeHandle: Long, zoomFileHandle: Long): Int {
-        if (!isSdkReady()) {
+        if (!canUseFile(zoomFileHandle)) {
             return 0
         }
         return getFileViewOptionByFileObjImpl(nativeHandle, zoomFileHandle)
@@ -238,20 +252,23 @@
 
     /**
      * Although the name reads like a yes/no query, the result is an Int, and 0 is what comes back
-     * when the SDK is not ready.
+     * when the SDK is not ready or zoomFileHandle is 0L.
      */
     override fun isFileAllowPreviewWithoutDownloadInMeetingChat(
         nativeHandle: Long,
         zoomFileHandle: Long
     ): Int {
-        if (!isSdkReady()) {
+        if (!canUseFile(zoomFileHandle)) {
             return 0
         }
         return isFileAllowPreviewWithoutDownloadInMeetingChatImpl(nativeHandle, zoomFileHandle)
     }
 
+    /**
+     * Returns false without entering native code when the SDK is not ready or zoomFileHandle is 0L.
+     */
     override fun isFileHaveViewAccess(nativeHandle: Long, zoomFileHandle: Long): Boolean {
-        if (!isSdkReady()) {
+        if (!canUseFile(zoomFileHandle)) {
             return false
         }
         return isFileHaveViewAccessImpl(nativeHandle, zoomFileHandle)
@@ -284,8 +301,12 @@
         )
     }
 
+    /**
+     * Returns false without entering native code when the SDK is not ready or zoomFileHandle is 0L,
+     * so false does not prove that a file object was examined.
+     */
     override fun isInternalSpecialFile(nativeHandle: Long, zoomFileHandle: Long): Boolean {
-        if (!isSdkReady()) {
+        if (!canUseFile(zoomFileHandle)) {
             return false
         }
         return isInternalSpecialFileImpl(nativeHandle, zoomFileHandle)
@@ -471,23 +492,26 @@
         return cleanupDownloadedFilesInfoImpl(nativeHandle)
     }
 
+    /**
+     * Returns false without entering native code when the SDK is not ready or zoomFileHandle is 0L.
+     */
     override fun isFileHaveShareAccess(nativeHandle: Long, zoomFileHandle: Long): Boolean {
-        if (!isSdkReady()) {
+        if (!canUseFile(zoomFileHandle)) {
             return false
         }
         return isFileHaveShareAccessImpl(nativeHandle, zoomFileHandle)
     }
 
     /**
-     * Returns an Int rather than a Boolean; the not-ready value is 0, and share2SessionId is
-     * forwarded as is.
+     * Returns an Int rather than a Boolean; the value is 0 when the SDK is not ready or
+     * zoomFileHandle is 0L, and share2SessionId is forwarded as is.
      */
     override fun isFileCanShareToSession(
         nativeHandle: Long,
         zoomFileHandle: Long,
         share2SessionId: String
     ): Int {
-        if (!isSdkReady()) {
+        if (!canUseFile(zoomFileHandle)) {
             return 0
         }
         return isFileCanShareToSessionImpl(nativeHandle, zoomFileHandle, share2SessionId)
